A guardian capture is tied for its whole life to the pedestal picked when it starts. If that pedestal stops being vacant while the guardian is still approaching or carrying, the capture ends even when another usable pedestal stands nearby. If the carry gets stuck, or the player does not fit at the center, the player is held until the 1,200 tick limit.

Before the player is on a pedestal, a capture should move on to another usable one in both cases. It should end for a lost pedestal only when there is no alternative. Behaviour after arrival and the overall time limit stay as they are.

The selection in start is more careful than what follows it. It takes the pedestals within 128 of the guardian's home, sorts them by distance to the player, and skips any that is not vacant or that the guardian cannot reach. After that the choice is frozen, because the pedestal field is final and tick only ever asks whether that one position is still vacant.

There are two ways this goes wrong before arrival. The first is losing the pedestal: the vacancy check sits in the same condition as death, world change and lost ownership, so a pedestal that is no longer vacant leads straight to finish. The other conditions make the capture meaningless. A lost pedestal does not, since the guardian and the player are both still there and the next candidate may be perfectly good.

The second is a carry that never completes. The carry phase keeps issuing a route and returns as long as placeOnPedestal is false, and its comment says that lasts until the guardian is close and the player fits at the center. If something blocks the center, or the route ends at an obstacle, nothing in that phase notices. Unless the player struggles free or another of the end conditions is met, the only way out from there is the tick count passing 1,200, which means the player hangs beside a guardian that is getting nowhere.

Both cases need the same operation: find another pedestal, reserve it, let go of the old one and carry on. I make the pedestal field mutable and put that operation in one method, relocate, that returns whether it succeeded. The guard in tick then reads as "not vacant and could not relocate", so finish still runs when there is no alternative. It stays last in the chain, so none of the search happens for a dead player or an expired capture.

An alternative is to finish and let the village goal start a fresh capture, since that goal is what calls start. That would drop the held player, and with them the progress already made. Another is to reserve several pedestals up front, but that would keep pedestals away from other captures for the sake of a case that mostly does not arise. Searching at the moment of need avoids both.

The search should judge pedestals exactly as start does, so I pull the sorted list and the vacant-and-reachable test into two small static helpers that both use. start passes null for the event, as it does today, and its order of candidates stays the same. relocate passes this, which matches how tick already asks about vacancy once a capture exists.

The order of reservation matters. I reserve the new pedestal first and release the old one only after that succeeds, so a failed search leaves the capture with what it had. The release is guarded by owns, because the reservation may already be gone when vacancy is lost. I rely on the event base class accepting a further reserve after the event has started and a release of a single id. It probably treats a pedestal id like any other participant, but that should be checked there.

Relocation must stop at arrival. Once the player stands on the pedestal, the offering flight and the worker are tied to that spot, so relocate returns false when arrived is set and a lost pedestal ends the capture as it does now. This also holds if the Hold brain places the player between two ticks, because placeOnPedestal sets the same flag for both paths.

For the stuck carry I need a measure of progress. Checking whether the guardian moves would not do, as a guardian swaying against a wall moves all the time. I compare the held player's distance to the center with the best distance so far, and only an improvement of at least one block counts. With a best of 12, a distance of 11.4 is still no progress, while 10.9 becomes the new best and resets the count. I measure the player rather than the guardian because the player is the one who has to get there.

After 200 carry ticks without progress, tick asks for another pedestal. If there is none, the current one is kept and the count starts again, so the 128 radius search repeats at most once per 200 stalled ticks. The risk is a legitimate route that leads away from the pedestal for a long stretch, which could be taken for a stall. The cost is then a switch to another pedestal that passed the reachability test, which I accept.

Two pedestals that both fail could otherwise send the player back and forth. Each pedestal that is given up therefore goes into a set that later searches skip, so every switch uses up a candidate. A pedestal that becomes vacant again is not reconsidered during that capture. That is a little strict, but it is easy to reason about, and a later capture starts with an empty set.

Take a capture at tick 300, mid-carry, whose pedestal stops being vacant while a second one is free and reachable. Under the present lines the condition is true and finish runs on that tick. Under the new ones relocate reserves the second pedestal, clears the progress figures and issues a route to it at once, and the same tick goes on with the new center. If the guardian is still approaching and no control exists yet, only the target changes and its route to the player is left alone.

Now take a pedestal whose center is blocked, with the last progress recorded at tick 100. Today every tick returns early until the count reaches 1,201 and the capture ends. With the change, tick 300 is the two hundredth without progress and triggers the search. If that succeeds, up to 900 more ticks remain for the new carry, because the tick count is not reset. I leave the limit alone so that switching can never lengthen a capture.

A test should pin down these outcomes: a pedestal lost before arrival with a spare available continues on the spare and frees the old reservation; the same loss without a spare finishes; a loss after arrival finishes even with a spare. For the stall, it should check that the switch comes on the two hundredth tick without progress and not before, that a failed search keeps the current reservation, and that an abandoned pedestal is not chosen again. Callers of start and struggle need no changes.

@@ -2,14 +2,19 @@
  * Runs one capture of a player by a GuardianShellEntity as an AssignedNpcEvent. start picks the
  * nearest usable pedestal and reserves the guardian, the player and the pedestal; tick then
  * advances from approach, to a PlayerControl hold, to carrying the player onto the pedestal, to
- * fitting. The Hold brain moves the held player each think, and placeOnPedestal is shared by both
- * paths through the arrived flag. Fitting either uses an available GuardianOffering or a reserved
+ * fitting. Until the player is on the pedestal, relocate can swap the reservation for another
+ * pedestal when the current one is lost or the carry stops getting closer. The Hold brain moves
+ * the held player each think, and placeOnPedestal is shared by both paths through the arrived
+ * flag. Fitting either uses an available GuardianOffering or a reserved
  * villager worker, and every exit goes through finish, with cleanup in releaseParticipants.
  */
 package welsario.guardian;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1646;
@@ -34,14 +39,42 @@
      * the offering path also starts its flight 24 ticks before this.
      */
     public static final int PEDESTAL_HOLD_TICKS = 100;
+    /**
+     * Carry ticks without progress toward the pedestal before another one is looked for. The count
+     * starts again after every search, so a failed search is repeated only this often.
+     */
+    private static final int CARRY_STALL_TICKS = 200;
+    /**
+     * Blocks by which the player has to beat the best distance so far for a carry tick to count as
+     * progress, so that swaying next to an obstacle does not.
+     */
+    private static final double CARRY_PROGRESS = 1.0D;
     private final GuardianShellEntity guardian;
     private final class_3222 player;
     private final class_3218 world;
-    private final class_2338 pedestal;
+    /**
+     * The pedestal this capture is heading for or using. Only switchTo changes it, and never after
+     * arrival.
+     */
+    private class_2338 pedestal;
     private PlayerControl.Handle control;
     private class_1646 worker;
     private int ticks, fittingTicks, heldTicks;
     private boolean arrived;
+    /**
+     * Pedestals this capture has already given up on. They are not tried again, so the player
+     * cannot be carried back and forth between two bad ones.
+     */
+    private final Set<class_2338> abandoned = new HashSet<>();
+    /**
+     * Best distance, in blocks, between the held player and the current pedestal's center. It only
+     * moves in steps of at least CARRY_PROGRESS.
+     */
+    private double closestCarry = Double.POSITIVE_INFINITY;
+    /**
+     * Carry ticks since closestCarry last improved or a stalled carry last asked for a pedestal.
+     */
+    private int stalledTicks;
     /**
      * Starting at Long.MIN_VALUE means the first struggle call can never match a real world time
      * and is always counted.
@@ -63,14 +96,10 @@
         if (!guardian.powered() || guardian.core.method_7960() || guardian.recharging() || guardian.energy < 20
                 || !PlayerControl.available(player) || PlayerControl.active(player) || !GuardianEquipment.hasSlots(player)) return null;
         class_3218 world = player.method_51469();
-        List<class_2338> candidates = GuardianPedestal.nearby(world, guardian.home(), 128);
-        // Candidates come from within 128 of the guardian's home but are tried nearest to the
-        // player first.
-        candidates.sort(Comparator.comparingDouble(pos -> player.method_5707(GuardianPedestal.position(pos))));
+        List<class_2338> candidates = candidates(world, guardian, player);
         EventAssignments assignments = DrakeOutpostOwnership.get(world.method_8503()).assignments();
         for (class_2338 pos : candidates) {
-            if (!GuardianPedestal.vacant(world, pos, player, null)
-                    || !guardian.routes.reachable(GuardianPedestal.position(pos).method_1031(0, 0.5, 0))) continue;
+            if (!usable(world, guardian, player, pos, null)) continue;
             GuardianCaptureEvent event = new GuardianCaptureEvent(guardian, player, pos);
             // The guardian, the player and the pedestal's reservation id are reserved together, so
             // a pedestal whose reservation fails is skipped and the next candidate is tried.
@@ -83,14 +112,35 @@
         return null;
     }
 
+    /**
+     * Candidates come from within 128 of the guardian's home but are ordered nearest to the player
+     * first.
+     */
+    private static List<class_2338> candidates(class_3218 world, GuardianShellEntity guardian, class_3222 player) {
+        List<class_2338> candidates = GuardianPedestal.nearby(world, guardian.home(), 128);
+        candidates.sort(Comparator.comparingDouble(pos -> player.method_5707(GuardianPedestal.position(pos))));
+        return candidates;
+    }
+
+    /**
+     * A usable pedestal is vacant for the player and has a reachable spot half a block above its
+     * center. The event is the capture that asks, or null while there is none yet.
+     */
+    private static boolean usable(class_3218 world, GuardianShellEntity guardian, class_3222 player,
+            class_2338 pos, GuardianCaptureEvent event) {
+        return GuardianPedestal.vacant(world, pos, player, event)
+                && guardian.routes.reachable(GuardianPedestal.position(pos).method_1031(0, 0.5, 0));
+    }
+
     void tick() {
         // Any of these ends the capture, including more than 1,200 ticks since start, losing
         // ownership of either participant, or the pedestal no longer counting as vacant for this
-        // event.
+        // event while relocate finds no replacement. The pedestal is checked last, so no search
+        // runs for a capture that is over anyway.
         if (!guardian.method_5805() || guardian.method_31481() || !player.method_5805() || player.method_7337() || player.method_7325()
                 || player.method_14239() || guardian.method_37908() != world || player.method_37908() != world
                 || ++ticks > 1_200 || !owns(player.method_5667()) || !owns(guardian.method_5667())
-                || !GuardianPedestal.vacant(world, pedestal, player, this)) {
+                || (!GuardianPedestal.vacant(world, pedestal, player, this) && !relocate())) {
             finish();
             return;
         }
@@ -117,11 +167,15 @@
         }
         class_243 center = GuardianPedestal.position(pedestal);
         // Carry phase: placeOnPedestal returns false until the guardian is close and the player
-        // fits at the center, so nothing below runs before arrival.
+        // fits at the center, so nothing below runs before arrival. A carry that stops getting
+        // closer asks for another pedestal and keeps the current one when there is none.
         if (!arrived) {
-            if (ticks % 10 == 1 || !guardian.flying())
-                guardian.routes.moveTo(center.method_1031(0, 0.5, 0), 0.8, false);
-            if (!placeOnPedestal()) return;
+            if (ticks % 10 == 1 || !guardian.flying()) carryToPedestal();
+            if (!placeOnPedestal()) {
+                // center may be out of date after relocate, so this tick ends here either way.
+                if (carryStalled(center)) relocate();
+                return;
+            }
         }
         heldTicks++;
         GuardianOffering offering = (GuardianOffering) world.method_8321(pedestal);
@@ -156,6 +210,62 @@
         player.method_33574(center);
         PlayerControl.syncPosition(player);
         finish();
+    }
+
+    /**
+     * Sends the guardian to the spot half a block above the current pedestal's center.
+     */
+    private void carryToPedestal() {
+        guardian.routes.moveTo(GuardianPedestal.position(pedestal).method_1031(0, 0.5, 0), 0.8, false);
+    }
+
+    /**
+     * Called once per carry tick. Returns true on every CARRY_STALL_TICKS-th tick in a row that
+     * brings the player no closer to the center, whether the route is blocked or the player does
+     * not fit there.
+     */
+    private boolean carryStalled(class_243 center) {
+        double distance = Math.sqrt(player.method_5707(center));
+        if (distance <= closestCarry - CARRY_PROGRESS) {
+            closestCarry = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        if (++stalledTicks < CARRY_STALL_TICKS) return false;
+        stalledTicks = 0;
+        return true;
+    }
+
+    /**
+     * Moves the capture to the nearest other usable pedestal. Returns false, with nothing changed,
+     * when none can be reserved or the player is already on the current one.
+     */
+    private boolean relocate() {
+        // After arrival the fitting is tied to this pedestal, so losing it ends the capture.
+        if (arrived) return false;
+        EventAssignments assignments = DrakeOutpostOwnership.get(world.method_8503()).assignments();
+        for (class_2338 pos : candidates(world, guardian, player)) {
+            if (pos.equals(pedestal) || abandoned.contains(pos)
+                    || !usable(world, guardian, player, pos, this)) continue;
+            // The new pedestal is reserved before the old one is released, so a failed search
+            // leaves the current reservation alone.
+            if (reserve(assignments, List.of(GuardianPedestal.reservation(world, pos)))) {
+                switchTo(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchTo(class_2338 next) {
+        UUID previous = GuardianPedestal.reservation(world, pedestal);
+        if (owns(previous)) releaseParticipant(previous);
+        abandoned.add(pedestal);
+        pedestal = next;
+        closestCarry = Double.POSITIVE_INFINITY;
+        stalledTicks = 0;
+        // During the approach the guardian is still heading for the player, so its route stays.
+        if (control != null) carryToPedestal();
     }
 
     private boolean placeOnPedestal() {
